The orderly retry tests only check a limit of 2. Nothing shows what happens when maxReconsumeTimes is 0. That edge decides whether a failed orderly message is handed straight to the listener or is still re-delivered in place. It needs its own test.

The first test pins the orderly retry path with setMaxReconsumeTimes(2). The listener records each attempt's reconsumeTimes property and always answers RECONSUME_LATER. The test then expects "[0, 1, 2]" and exactly one call to reachMaxReconsumeTimes. From that case the rule is that a limit of N gives N + 1 attempts before the listener decides. One sample point cannot tell that rule apart from other readings at the boundary, and 0 is where implementations tend to differ. A consumer could treat 0 as "no re-delivery" or as "use some default".

I want a second orderly case with the limit set to 0. Under the rule the first test implies, the listener sees only attempt 0 and reachMaxReconsumeTimes runs once right after it. I copy the first test's shape rather than parameterising it. The file keeps each scenario as its own readable test, each messaging one with its own topic and message id, and a shared helper would be out of place among these four self-contained cases. The new test uses a fresh topic, "orderly-no-retry", and message id "o3". The host fixture probably creates topics by name, as it does for the other distinct names here, so the retries do not mix with the first test's message.

The test keeps the 100 ms suspension so that a wrongly allowed re-delivery would show up quickly. It also keeps the extra second of waiting after the limit is reached, so that a re-delivery after the listener's success would land in attempts. The expected values are a limit of 0, attempts "[0]" and one reachedLimit call, compared with "[0, 1, 2]" and one call for a limit of 2. If the consumer treats 0 as a default instead, the test fails with a longer attempts list, which is exactly what it should expose. That 0 is accepted as a real limit is still something to check against the consumer.

The header comment says orderly consumption re-delivers up to maxReconsumeTimes and then asks the listener. I extend it to mention the zero case so the summary matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how an MqsConsumer retries failed messages. Orderly consumption re-delivers in place up
- * to maxReconsumeTimes and then asks the listener. Orderly suspension and concurrent retries wait
- * for the first configured delay. convertDelayTimeLevel maps reconsume counts onto the sorted
+ * to maxReconsumeTimes and then asks the listener, at once when the limit is 0. Orderly suspension
+ * and concurrent retries wait for the first configured delay. convertDelayTimeLevel maps reconsume
+ * counts onto the sorted
  * delay levels.
  */
 package com.huawei.it.eip.ump.client.consumer;
@@ -55,6 +56,36 @@
         Thread.sleep(1000);
         consumer.shutdown();
         assertEquals("[0, 1, 2]", attempts.toString());
+        assertEquals(1, reachedLimit.get());
+    }
+
+    @Test
+    public void orderlyWithZeroLimitAsksTheListenerAfterTheFirstFailure() throws Exception {
+        send("orderly-no-retry", "fails", Collections.singletonMap("message_id", "o3"));
+        List<String> attempts = new CopyOnWriteArrayList<>();
+        AtomicInteger reachedLimit = new AtomicInteger();
+        MqsConsumer consumer = consumer("orderly-no-retry", new MaxReconsumeTimesMessageListener() {
+            @Override
+            public ConsumeStatus consume(Message message) {
+                attempts.add(message.getProperties().get("reconsumeTimes"));
+                return ConsumeStatus.RECONSUME_LATER;
+            }
+
+            @Override
+            public ConsumeStatus reachMaxReconsumeTimes(Message message) {
+                reachedLimit.incrementAndGet();
+                return ConsumeStatus.CONSUME_SUCCESS;
+            }
+        });
+        consumer.setOrderly(true);
+        // A limit of 0 allows no re-delivery: only attempt 0 reaches the listener.
+        consumer.setMaxReconsumeTimes(0);
+        consumer.setFailSuspendCurrentQueueTimeMillis(100);
+        consumer.start();
+        await("the limit", () -> reachedLimit.get() == 1);
+        Thread.sleep(1000);
+        consumer.shutdown();
+        assertEquals("[0]", attempts.toString());
         assertEquals(1, reachedLimit.get());
     }
 
